When something goes wrong in the function clock editor, the output barely helps. A failed clock removal on Done and a failed show/hide of the controls each print one fixed sentence, without the cause or the clock involved. Icon trouble prints nothing at all: a missing folder is created silently, a folder that cannot be created or read goes unmentioned, and a stored icon whose file is gone simply turns into the no-icon entry. Please make each case traceable through standard Java logging, replacing the two printed sentences. What the dialog does should stay the same.

The editor has two places where it catches an exception and carries on, and both throw away the information I would need. In the Done handler, a failure of removeKlok prints "error removing klok in btndone from KlokEditorFunctionKlok" to standard output. In the code that hides and shows the controls, a failure prints "Unable to hide/show panels @ editor." to standard error. Neither uses the caught exception, so the type, the message and the stack trace are all lost, and neither says which clock was being edited.

The icon lists have the opposite problem: they say nothing. If the folder does not exist, mkdirs is called and its boolean result is ignored, so success and failure look identical. A freshly created folder is empty, which means every stored icon suddenly has no match. A folder that exists but cannot be read, or a path that is really a plain file, gets no remark either, although the scan that follows depends on it.

The case I care about most is a stored icon name with no matching file. The combo then ends up on index 0, the no-icon entry, which is also what a clock without any icon shows. Someone who opens the dialog and presses Done probably saves that empty choice over the old name. I would still have to check that path, but either way the moment of loading is when the old name is known, so that is when it should be recorded.

I use java.util.logging with one static logger named after the class. It is part of the platform, it takes a Throwable directly, and its levels let a deployment turn the messages down. The alternative the code itself suggests is to keep the print calls and append the exception text. That would still leave no stack trace unless I printed it separately, and the two messages would keep going to two different streams. One visible consequence is that the removal message no longer appears on standard output; with the default logging configuration it goes to the console handler, which writes to standard error.

Every message should name the clock, so I want one small helper that gives the data type's simple class name and its ID. It runs inside catch blocks, and one of those surrounds code that itself allows for a null klok, so the helper must not throw for a missing clock or a missing data type. It answers "unknown clock" in those cases. I build the text by concatenation rather than with message parameters, because the parameter formatting would put grouping separators into a numeric ID.

Take a RunApplication clock with ID 12 whose removal throws an IllegalStateException. Today the output is the fixed sentence and nothing more. With the change there is a WARNING reading "Error removing RunApplication with ID 12 from the panel manager on Done, the save goes on", followed by the exception and its trace. The exception is still caught in the same place, so the component type and everything after it are handled as before.

Now take the same clock with "pump.png" stored as its up icon and a folder that holds only a.png and b.gif. Today the up combo selects index 0 without a word. With the change the selection is still index 0, and a warning names the up icon, "pump.png", the clock and the absolute folder path. If the stored name is empty or null there is no warning, since that is the normal state of a clock without an icon. If "pump.png" is requested for both the up and the down list, two records appear, one for each, which I accept because each says which list it concerns.

For the folder I separate three outcomes. Creating it is logged at INFO, because it is normal on a first start yet explains why no icons are offered. Failing to create it is a WARNING, and so is an existing path that is not a directory or cannot be read. I deliberately do not add a fallback there: the listing that follows behaves exactly as it does now, including any failure, and the warning simply comes before it and gives the reason. Treating an unreadable folder as an empty one would change the dialog's behaviour, and that deserves its own decision.

The comment in the Done handler says that any exception is printed, which stops being true, so it has to say logged with its stack trace instead. Nothing else needs to follow. FrameSelectKlok and LayerKlokkenPaneel build the editor through its two constructors and open it with config or setVisible, and none of those signatures change.

A test can attach a Handler to the logger with the class's name. It should pin that an unmatched non-empty icon name gives a warning containing that name, that an empty name gives none, and that a matched name gives none. For the removal failure it should check that the record carries the thrown exception itself and not just text, and that the save still completes.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -69,6 +71,12 @@
  * formWindowClosed is empty.
  */
 public class KlokEditorFunctionKlok extends KlokEditorAbstract {
+
+	/**
+	 * Receives the problems that the dialog survives, so that they can be traced to a clock
+	 * afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KlokEditorFunctionKlok.class.getName());
 
 	/**
 	 * Rectangle handed in by the caller. Done calls setLocation on this same object, so the
@@ -690,10 +698,11 @@
 		// GEN-FIRST:event_jButtonDoneActionPerformed
 		try {
 			// Calls removeKlok for the clock's data type before changing it. Any exception is
-			// printed and the save goes on.
+			// logged with its stack trace and the save goes on.
 			KlokPanelManager.getInstance().removeKlok(klok.getKlokDataType());
 		} catch (Exception e) {
-			System.out.println("error removing klok in btndone from KlokEditorFunctionKlok");
+			LOGGER.log(Level.WARNING, "Error removing " + describeKlok()
+			        + " from the panel manager on Done, the save goes on", e);
 		}
 		// -1 means nothing is selected, as for data types whose combo stays empty, and the type is
 		// then left as it is.
@@ -884,7 +893,7 @@
 
 		} catch (Exception error) {
 			// An exception leaves visibility as far as it had got.
-			System.err.println("Unable to hide/show panels @ editor.");
+			LOGGER.log(Level.WARNING, "Unable to hide/show panels @ editor for " + describeKlok(), error);
 		}
 	}
 
@@ -983,7 +992,15 @@
 
 		// A missing folder is created so that listFiles has a folder to read.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (dir.mkdirs()) {
+				LOGGER.info("Created missing icon folder " + dir.getAbsolutePath() + " for " + describeKlok());
+			} else {
+				LOGGER.warning("Icon folder " + dir.getAbsolutePath() + " could not be created for "
+				        + describeKlok());
+			}
+		} else if (!dir.isDirectory() || !dir.canRead()) {
+			LOGGER.warning("Icon path " + dir.getAbsolutePath() + " for " + describeKlok()
+			        + " is not a readable folder");
 		}
 
 		// count is the index the next image gets, starting at 1 after the placeholder. For
@@ -1011,6 +1028,33 @@
 
 		jComboBoxIconUp.setSelectedIndex(foundUp);
 		jComboBoxIconDown.setSelectedIndex(foundDown);
+
+		logMissingIcon("up", selectedUp, foundUp);
+		logMissingIcon("down", selectedDown, foundDown);
+	}
+
+	/**
+	 * Reports a stored icon name that matched no image in currentPath. An empty name means that no
+	 * icon was stored, so it is not reported.
+	 */
+	private void logMissingIcon(String position, String iconName, int foundIndex) {
+		// Index 0 is the no-icon entry, which is also what gets selected when nothing matches.
+		if (foundIndex == 0 && iconName != null && !iconName.isEmpty()) {
+			LOGGER.warning("Stored " + position + " icon \"" + iconName + "\" of " + describeKlok()
+			        + " is not among the images in " + new File(currentPath).getAbsolutePath()
+			        + ", the no-icon entry is selected instead");
+		}
+	}
+
+	/**
+	 * Names the current clock in log messages. It accepts a missing clock or data type, because it
+	 * is also called from catch blocks.
+	 */
+	private String describeKlok() {
+		if (klok == null || klok.getKlokDataType() == null) {
+			return "unknown clock";
+		}
+		return klok.getKlokDataType().getClass().getSimpleName() + " with ID " + klok.getKlokDataType().getID();
 	}
 
 	/**
